The device info screen tests leave gaps a broken control could slip through. The fake microphone returns the same byte forever, so speech that is reordered, or loses or repeats a buffer, still passes, and the debug copy on the card is compared by length only. Each camera test also moves just one of the two volume sliders, and the hotspot camera's mirror switch is never tapped. Make the talk check notice sound that arrives out of order, broken or different from the copy, and cover both sliders and the mirror on the platform and hotspot cameras, keeping every existing check.

The talk check in the platform camera test rests on a microphone that writes 7 into every byte of every read. Once the button is released, the test waits until the camera has received something and the number of bytes equals the length of the copy on the card, then confirms that every received byte is 7. That proves sound flows from the button to the camera, but a constant signal has no order, so it says very little about what happens to the sound on the way.

Suppose the recording code handles three reads of four bytes. Today the microphone yields 7 twelve times. If the middle read is lost before both the copy and the camera get it, eight sevens arrive, the copy is eight bytes long, and the test passes. If two reads swap places, the result is exactly the same twelve sevens. Both would be plainly audible as broken speech, and neither leaves any trace the test can see.

The natural answer is a microphone whose bytes count, with the count carrying over from one read to the next. The same three reads then give 0 to 3, 4 to 7 and 8 to 11. With the middle one lost, the camera holds 0, 1, 2, 3, 8, 9, 10, 11, and the byte at index 4 is 8 where 4 is due. A swap breaks the sequence as well, and a repeated buffer makes it jump backwards.

The period of the count matters more than it first appears. Letting a byte simply overflow gives a period of 256, and audio buffers are often multiples of that. A lost buffer of 1280 bytes is exactly five such periods, so the count would carry on as if nothing had happened. With a period of 251, which is prime, the same loss moves the count by 25 and shows immediately. Only a gap that is a multiple of 251 bytes can still hide, and that is an unlikely buffer size.

I check the sequence relative to the first byte the camera holds instead of insisting that it begins at 0. The recorder may discard a warm-up read, and whether it does still has to be checked; the present test makes no promise about it either way. What I want to pin is that once sound starts arriving it is unbroken. Bytes above 127 are negative in Java, so the comparison masks them with 0xff before applying the period.

The present assertion that every byte is 7 has to go, since the microphone no longer produces sevens, but nothing is lost by that. Any sound that satisfies the counting check has come through unaltered, which is all the old loop established, and now its order is established too. The message carries the index, so a failure points to where the sound breaks.

The copy on the card deserves the same care. Comparing only its length accepts a file of the right size with the wrong contents. I keep the conditions that something was heard and that the lengths agree, and add a comparison of the bytes themselves. Keeping the length test first has a practical benefit: a file that does not exist yet has length 0, so the condition is false before anything tries to open it.

That comparison belongs inside the wait and not after it. While the last read is still being delivered, the two lengths may agree for a moment and then move on, so reading the file after the wait could compare two different moments. The price is that a copy with the wrong bytes shows up as a wait that never finishes, without a byte index. I accept that in exchange for a test that does not depend on timing.

I also want to know that the camera has heard nothing before the button goes down. Without that, sound sent as soon as the screen opens would be credited to the press. A check for an empty ringtone just before the press covers it. I do not add a matching check that recording stops on release, because one read is probably still finishing at that moment, and a fixed pause to rule it out would make the test depend on the machine's speed.

The sliders have a simpler gap. The platform test moves seekBar2 and waits for outvolume 12, while the hotspot test moves seekBar1 and waits for involume 9, and only the platform test taps the mirror. The hotspot description speaks of sliders in the plural, yet only one is moved. A control that fails on just one of the two kinds of camera would go unnoticed whenever it is the one that test leaves out.

Since both tests then want the same sequence, I put it in one place that takes the screen, the camera and the two volumes, with a small helper for moving a slider and letting go. The platform camera keeps 12 for the speaker and gains 9 for the microphone; the hotspot camera keeps 9 for the microphone and gains 5 for the speaker. Using different numbers for the two volumes within a test means a crossed pair of sliders cannot pass by coincidence.

All three values live in group 9985, which suggests another failure worth catching: a later control that sends the group with an old volume in it. After the mirror has arrived as videomode 1, the shared check therefore reads outvolume and involume once more. For the platform camera they must still be 12 and 9, and for the hotspot camera 5 and 9. Waiting for each value right after its slider moves cannot show such an overwrite.

I leave out a second tap that turns the mirror off again. The wait sees the value when the camera has it, which is not necessarily when the screen has dealt with the reply, so an immediate second tap could act on the old state and fail for no good reason. One tap on each camera keeps the check the platform test already makes and extends it to the hotspot.

The microphone moves out of the test body into a helper that returns a fresh source, so its count always starts at 0. Its 20 ms pause and the handling of an interrupt stay as they are, and so does the 200 ms hold, which still leaves room for several reads. The opening comment speaks of a fixed byte source, which stops being true, so it has to say that the bytes count, and the hotspot description should mention the mirror. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Robolectric tests for the device info screen, opened from the hub's llEqu row. They check the
  * identifiers, versions and battery read from a P2P doorbell and the info shown for a platform
  * camera. They also check that the screen's volume, mirror and push-to-talk controls reach the
- * camera, with the microphone replaced by a fixed byte source. A final test reaches the screen
+ * camera, with the microphone replaced by a counting byte source. A final test reaches the screen
  * from a hotspot camera's live view. Because ShadowAudioRecord's source is static shadow state,
  * tearDown clears it after every test.
  */
@@ -30,7 +30,10 @@
 import com.veldavio.microshare.R;
 import com.veldavio.microshare.module.device.model.entity.Device;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -90,13 +93,43 @@
         event.recycle();
     }
 
-    @Test
-    public void aPlatformCameraShowsItsInfoTakesItsSlidersAndTalk() throws Exception {
-        final SimCamera camera = SettingsRun.dn(21);
-        // Every read sleeps 20 ms, fills all requested bytes with 7 and reports them all as read.
-        // As a result, every byte the camera receives should be 7, which the loop at the end
-        // checks.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /** Moves a slider to the given progress and tells its listener that the finger has let go. */
+    private static void slide(Activity screen, int id, int progress) {
+        SeekBar bar = (SeekBar) screen.findViewById(id);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Moves both volume sliders and taps the mirror switch. Each value must reach the camera, and
+     * the later controls must leave the volumes sent before them alone.
+     */
+    private static void checkControls(Activity screen, SimCamera camera, int speaker, int mic) throws Exception {
+        // seekBar2 sets outvolume on this screen, just as on the basic settings screen.
+        slide(screen, R.id.seekBar2, speaker);
+        SettingsRun.waitForParam(camera, 9985, "outvolume", speaker);
+        // seekBar1 sets involume.
+        slide(screen, R.id.seekBar1, mic);
+        SettingsRun.waitForParam(camera, 9985, "involume", mic);
+        screen.findViewById(R.id.sv_mirror).performClick();
+        SettingsRun.waitForParam(camera, 9985, "videomode", 1);
+        // All three values share group 9985, so a stale copy of it would show here.
+        assertEquals(speaker, camera.param(9985).getInt("outvolume"));
+        assertEquals(mic, camera.param(9985).getInt("involume"));
+    }
+
+    /**
+     * The number of different bytes the microphone counts through. It is prime so that a lost or
+     * repeated buffer breaks the count; with 256, a buffer of 1280 bytes could vanish unnoticed.
+     */
+    private static final int MIC_PERIOD = 251;
+
+    /** A microphone whose bytes count from 0 to MIC_PERIOD - 1 and start over, across reads. */
+    private static ShadowAudioRecord.AudioRecordSource countingMicrophone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private int next;
+
+            // Every read sleeps 20 ms, fills all requested bytes and reports them all as read.
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 try {
@@ -107,11 +140,30 @@
                     Thread.currentThread().interrupt();
                 }
                 for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = 7;
+                    buffer[offset + i] = (byte) next;
+                    next = (next + 1) % MIC_PERIOD;
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    private static byte[] contents(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
+    @Test
+    public void aPlatformCameraShowsItsInfoTakesItsSlidersAndTalk() throws Exception {
+        final SimCamera camera = SettingsRun.dn(21);
+        // The loop at the end checks that the count arrives at the camera unbroken.
+        ShadowAudioRecord.setSource(countingMicrophone());
         Activity hub = SettingsRun.hub();
         Activity screen = SettingsRun.row(hub, R.id.llEqu, DeviceInfoActivity.class);
         // The ID, the name Porch and 100% come from the simulated platform camera; this test sets
@@ -129,16 +181,12 @@
             }
         });
 
-        SeekBar speaker = (SeekBar) screen.findViewById(R.id.seekBar2);
-        speaker.setProgress(12);
-        shadowOf(speaker).getOnSeekBarChangeListener().onStopTrackingTouch(speaker);
-        // seekBar2 sets outvolume on this screen, just as on the basic settings screen.
-        SettingsRun.waitForParam(camera, 9985, "outvolume", 12);
-        screen.findViewById(R.id.sv_mirror).performClick();
-        SettingsRun.waitForParam(camera, 9985, "videomode", 1);
+        checkControls(screen, camera, 12, 9);
 
         // push to talk: what the microphone heard reaches the camera, and the debug copy is on the card
         View talk = screen.findViewById(R.id.btnAudio);
+        // Nothing may be sent before the button is held.
+        assertEquals(0, camera.getRingtone().length);
         touch(talk, MotionEvent.ACTION_DOWN);
         // Holding for 200 ms allows several of the 20 ms microphone reads before release.
         Thread.sleep(200);
@@ -146,21 +194,26 @@
         final File copy = new File(Environment.getExternalStorageDirectory(), "MSHARE/audio/testAlarm.pcm");
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                // Done once the camera has received audio and the byte count equals the length of
-                // the copy written under MSHARE/audio on external storage.
+            public Boolean call() throws Exception {
+                // Done once the camera has received audio and it matches, byte for byte, the copy
+                // written under MSHARE/audio on external storage.
                 byte[] heard = camera.getRingtone();
-                return heard.length > 0 && heard.length == copy.length();
+                return heard.length > 0 && heard.length == copy.length()
+                        && Arrays.equals(heard, contents(copy));
             }
         });
-        for (byte b : camera.getRingtone()) {
-            assertEquals(7, b);
+        // The count may start anywhere, but from there on no byte is lost, repeated or moved.
+        byte[] heard = camera.getRingtone();
+        int first = heard[0] & 0xff;
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals("byte " + i, (first + i) % MIC_PERIOD, heard[i] & 0xff);
         }
     }
 
     /**
      * A hotspot camera kept in the list from AP mode, opened after an account login as the list
-     * opens it (its live screen, then settings): the info screen's sliders reach the camera.
+     * opens it (its live screen, then settings): the info screen's sliders and mirror switch reach
+     * the camera.
      */
     @Test
     public void aHotspotCameraAfterAnAccountLoginTakesTheInfoSliders() throws Exception {
@@ -183,10 +236,6 @@
         Activity screen = SettingsRun.row(hub, R.id.llEqu, DeviceInfoActivity.class);
         AppRun.waitForText(screen, R.id.tvEquId, "HSL-536863-NPHTG");
 
-        SeekBar mic = (SeekBar) screen.findViewById(R.id.seekBar1);
-        mic.setProgress(9);
-        shadowOf(mic).getOnSeekBarChangeListener().onStopTrackingTouch(mic);
-        // seekBar1 sets involume, so progress 9 arrives as involume 9.
-        SettingsRun.waitForParam(camera, 9985, "involume", 9);
+        checkControls(screen, camera, 5, 9);
     }
 }
